Most list tests for the Me tab's screens (favourite HRs, favourite positions, the legacy collections, the companies interested in a talent) read only the first data row. They would still pass if a list showed an item twice or dropped one, and no test seeds more than one favourite HR, favourite position or interested company. Only the pull-down test counts rows, with its own inline arithmetic. The tests should check how many items each list shows, including when two items are seeded, so that duplicated or missing rows fail.

The list tests here share one shape. They seed a user with one or more items, sign in through `meTab`, open the box that leads to a list screen, await the load, and then ask the adapter for the view at `getHeaderViewsCount()`. That is the first data row. They check its text, and sometimes they check that passing the row back as the convert view returns the same row. None of them looks past that first row. An adapter that repeats each item, or adds the seeded item again when the fragment loads a second time, passes every one of these tests.

The file already knows this kind of failure can happen. The resume test, which pulls the list down while it already holds the resume, exists to show that a refresh does not append the same resume again. It counts data rows inline as the adapter's `getCount()` minus the header count minus the footer count. That arithmetic is right for a pull-to-refresh list, whose refreshable `ListView` wraps its adapter with header and footer views. It is also the only place that counts.

I want that count in the other list tests, and in a few new cases that seed two items, so a list that shows the wrong number of rows fails. I will lift the arithmetic into one small private static helper, `dataRows(ListView)`. Every list in these tests is a plain `android.widget.ListView` once `getRefreshableView()` has been called, and the helper only needs the adapter and the two view counts. It keeps no state and does not touch `main`, so it can be static, unlike the helpers that read started intents from the tabs.

I considered a helper that returns the first data row instead, since `getView(getHeaderViewsCount(), null, list)` repeats in almost every test. It would shorten the tests but check nothing new. The gap is the number of rows, not the way a row is fetched, so I leave the existing row fetches alone. I also considered a helper that takes the activity and the pull-to-refresh view id. The ids differ from screen to screen (`pLvInfo`, `lvAction`, `lvContent`, `pLvJob`), and the casts in the tests already show which view each test reads, so a count over a `ListView` is the narrowest useful piece.

The resume test moves to the helper. Its comment above, that it counts only the data rows and the one resume must appear once, stays true word for word. The expected value stays 1.

Next come the existing tests where a count adds something and costs nothing. In the talent's favourite job test, one collect of `j1` is seeded, so the list must hold one data row before the collect toggle is clicked. I put the check before the toggle, not after. The test only checks the stored collects after the await, and I do not know whether this adapter drops the row locally on uncollect. Asserting a count after the toggle would be a guess. In the boss's favourite HR test, one collect of `h1` means one row. In the HR's favourite position test, one collect of `j1` means one row. In the legacy collections test, three collects `j1`, `j2` and `j3` are seeded, so the list must show 3 rows before selection mode starts. That also makes the later selection meaningful: it clicks the rows at header count plus 0 and plus 1, and those rows only exist if the list really holds more than one.

Here is what the counts catch. Take the boss's favourite HR seed with one collect of `h1`. If the list today showed the HR twice, the adapter's count would be headers plus footers plus 2, and the test would still pass because the row at the header count still reads "伯乐甲" and "猎头顾问". With the new check, `dataRows` returns 2 against an expected 1 and the test fails. Take the legacy seed of three collects. If only the named position `j1` were listed and the two unnamed ones were skipped, the first row would still read "Java工程师" and the old test would pass until the selection step. Now `dataRows` returns 1 against 3 and the test fails at the listing, where the fault lies.

The single-item cases cannot tell one row per item apart from one row in total, so I add three cases that seed two items. For the boss, two users `h1` and `h2` are collected with `collectType` 5, the type the existing favourite HR seed uses. The list must show 2 rows, "伯乐甲" first and "伯乐乙" second. For the HR, two collects `j1` and `j2` with named positions must show 2 rows, "产品经理" then "运营专员". The seeds copy the single-item seeds field for field and only add the second entry, so the stand-in's matching on `_owner`, `collectIDs` and `PositionID` behaves as it does for the first entry.

The row order in these two cases rests on an assumption. The legacy test takes its first two rows to be `j1` and `j2` and then expects `j3` to remain, so collects probably come back in seed order from the stand-in. I rely on the same order for the boss and the HR lists. If either screen sorts its favourites, its name checks would need to follow that sort, but the count of 2 would stand either way.

For the talent, two recommends on the profile `r1` name two enterprises, `b1` and `b2`. The screen opened from `boxWhoInterested` must show 2 rows. Here I check only the count. Recommends carry a `CreatedTime`, and the interest list may well order by it, so asserting which name comes first would be a guess. The count is the gap the single-company test leaves, and the first company's name, time and details page are already covered there.

Each new case signs in through `meTab` and reads `main` in the same way as its single-item twin. Each one calls `ApiStandIn.seed` before `meTab`, so its seed replaces the `@Before` one, as the file header describes. I add a sentence to that header about the counting helper, so a reader knows why the list tests call it and what it leaves out. The comments in the tests I touch stay accurate. The view reuse comments still describe the convert view assertions next to them, and the collect toggle comment still describes the click that follows the new count.

I leave several tests as they are. The HR's record and invitation tests each seed one bole, and their first row checks already pin what they test. The chat picking test reads a result intent, not a list. The HR uncollect test already asserts that only headers and footers remain, which is the same as zero data rows, in the same expanded form. None of the changes weakens an assertion: every existing `assertEquals` stays, the resume count keeps its expected 1, and the new checks only add conditions a correct list already meets.

The result is one helper, one line in the resume test that now uses it, four existing tests that gain a count, three new two-item tests, and one header sentence. Together they pin that each favourites, collections and interest list shows each seeded item exactly once.

@@ -6,7 +6,8 @@
  * `main`, which `opened`, `favourites` and `accountScreen` then read started intents from, so one
  * of those must follow a `meTab` call. The `@Before` seed gives every test the same user and
  * counters; tests that need other data call `ApiStandIn.seed` again before signing in, and their
- * seed replaces it.
+ * seed replaces it. `dataRows` counts a list's rows without its headers and footers, so the list
+ * tests can check that each seeded item shows exactly once, neither missing nor repeated.
  */
 package com.master.vhunter.ui.me;
 
@@ -118,6 +119,14 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The number of data rows in a list, its headers and footers left out, so a test can check
+     * that each seeded item shows once and no item shows twice.
+     */
+    private static int dataRows(android.widget.ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void theBossSeesHisCountersAndSwitchesToTalent() throws Exception {
         View tab = meTab(MainTabActivity.class, 1);
@@ -210,6 +219,8 @@
         // The first row after the list's headers is the one collected position.
         View row = jobs.getAdapter().getView(jobs.getHeaderViewsCount(), null, jobs);
         assertEquals("Java工程师", text(row, R.id.tvPositionName));
+        // The one collect gives one row, before the toggle below is clicked.
+        assertEquals(1, dataRows(jobs));
         // The collect toggle on the row itself uncollects the position; after the await, the
         // stored collects must be empty.
         row.findViewById(R.id.llCollect).performClick();
@@ -297,9 +308,41 @@
         View row = hrs.getAdapter().getView(hrs.getHeaderViewsCount(), null, hrs);
         assertEquals("伯乐甲", text(row, R.id.tvName));
         assertEquals("猎头顾问", text(row, R.id.tvJob));
+        // The one collected HR gives one row.
+        assertEquals(1, dataRows(hrs));
         // Passing the row back as the convert view returns that same row, so the adapter reuses
         // recycled views.
         assertEquals(row, hrs.getAdapter().getView(hrs.getHeaderViewsCount(), row, hrs));
+    }
+
+    @Test
+    public void theBossSeesEachOfHisFavouriteHrsOnce() {
+        // Two collected HRs; the list shows both, in the order they were collected.
+        ApiStandIn.seed("{\"users\": [{\"UserID\": \"u1\", \"Token\": \"t1\", \"ShopType\": 1, \"RoleType\": 0},"
+                + " {\"UserID\": \"h1\", \"NickName\": \"伯乐甲\", \"FunctionText\": \"猎头顾问\"},"
+                + " {\"UserID\": \"h2\", \"NickName\": \"伯乐乙\", \"FunctionText\": \"招聘专员\"}],"
+                + " \"collects\": [{\"_owner\": \"u1\", \"collectIDs\": \"h1\", \"collectType\": 5},"
+                + " {\"_owner\": \"u1\", \"collectIDs\": \"h2\", \"collectType\": 5}]}");
+        android.widget.ListView hrs = favourites(meTab(MainTabActivity.class, 1), R.id.boxCollect, BossMyFavoritesActivity.class);
+        assertEquals(2, dataRows(hrs));
+        assertEquals("伯乐甲", text(hrs.getAdapter().getView(hrs.getHeaderViewsCount(), null, hrs), R.id.tvName));
+        assertEquals("伯乐乙", text(hrs.getAdapter().getView(hrs.getHeaderViewsCount() + 1, null, hrs), R.id.tvName));
+    }
+
+    @Test
+    public void theTalentSeesEachCompanyInterestedInHerOnce() {
+        // Two recommends on the same profile, from two enterprises; only their number is checked.
+        ApiStandIn.seed("{\"users\": [{\"UserID\": \"u1\", \"Token\": \"t1\", \"ShopType\": 2, \"RoleType\": 0}],"
+                + " \"resumes\": [{\"PersonalNo\": \"r1\", \"_owner\": \"u1\"}], \"recommends\": [{\"PersonalNo\": \"r1\","
+                + " \"EnterpriseName\": \"示例科技\", \"EnterpriseNo\": \"b1\", \"CreatedTime\": \"12-05\"}, {\"PersonalNo\": \"r1\","
+                + " \"EnterpriseName\": \"邀请公司\", \"EnterpriseNo\": \"b2\", \"CreatedTime\": \"12-06\"}]}");
+        meTab(TalentMianTabActivity.class, 2).findViewById(R.id.boxWhoInterested).performClick();
+        TalentWhoInterestActivity interested = Robolectric.buildActivity(TalentWhoInterestActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ApiStandIn.await();
+        android.widget.ListView companies = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
+                interested.findViewById(R.id.lvAction)).getRefreshableView();
+        assertEquals(2, dataRows(companies));
     }
 
     @Test
@@ -321,7 +364,7 @@
         android.widget.ListView resumes = ((com.handmark.pulltorefresh.library.PullToRefreshListView) pull).getRefreshableView();
         // Counts only the data rows; after the refresh the one resume must appear once, not be
         // added again.
-        assertEquals(1, resumes.getAdapter().getCount() - resumes.getHeaderViewsCount() - resumes.getFooterViewsCount());
+        assertEquals(1, dataRows(resumes));
     }
 
     @Test
@@ -334,6 +377,20 @@
         assertEquals("产品经理", text(row, R.id.tvPositionName));
         // Checks view reuse as for the favourite HR.
         assertEquals(row, jobs.getAdapter().getView(jobs.getHeaderViewsCount(), row, jobs));
+        // The one collected position gives one row.
+        assertEquals(1, dataRows(jobs));
+    }
+
+    @Test
+    public void theHrSeesEachOfHerFavouritePositionsOnce() {
+        // Two collected positions; the list shows both, in the order they were collected.
+        ApiStandIn.seed("{\"users\": [{\"UserID\": \"u1\", \"Token\": \"t1\", \"ShopType\": 0, \"RoleType\": 0}],"
+                + " \"collects\": [{\"_owner\": \"u1\", \"collectIDs\": \"j1\"}, {\"_owner\": \"u1\", \"collectIDs\": \"j2\"}],"
+                + " \"positions\": [{\"PositionID\": \"j1\", \"PositionName\": \"产品经理\"}, {\"PositionID\": \"j2\", \"PositionName\": \"运营专员\"}]}");
+        android.widget.ListView jobs = favourites(meTab(HRMainTabActivity.class, 0), R.id.boxCollect, HRMyFavoritesActivity.class);
+        assertEquals(2, dataRows(jobs));
+        assertEquals("产品经理", text(jobs.getAdapter().getView(jobs.getHeaderViewsCount(), null, jobs), R.id.tvPositionName));
+        assertEquals("运营专员", text(jobs.getAdapter().getView(jobs.getHeaderViewsCount() + 1, null, jobs), R.id.tvPositionName));
     }
 
     @Test
@@ -456,6 +513,8 @@
         assertEquals("Java工程师", text(row, R.id.tvPositionName));
         // Checks view reuse as above.
         assertEquals(row, jobs.getAdapter().getView(jobs.getHeaderViewsCount(), row, jobs));
+        // All three collected positions are listed, before any is selected.
+        assertEquals(3, dataRows(jobs));
         // The title button turns on selection mode; the row clicks that follow select rather than
         // open.
         collections.findViewById(R.id.iBtnTitleRight).performClick();
